The compass reports headings relative to magnetic north, but the Qibla screens compare that heading with a bearing worked out from coordinates, which is relative to true north. The sensor class has a declination field that nothing ever fills in, so that correction is always zero. In places where declination is 10 or 20 degrees, the needle points visibly wrong. Callers should be able to give the observer's position and then get true-north headings. They should still be able to read the magnetic heading, and the data should say which kind of heading they received.

Today onSensorChanged smooths the accelerometer and magnetometer readings into gravity and geomagnetic and builds a rotation matrix. It then converts orientation[0] to degrees and adds this.declination before folding the result into [0, 360). The idea of a declination correction is already there: the field exists and is part of the formula. But this object never assigns it. Unless some caller writes the public field directly, it stays at its default of 0, so every azimuth handed to the listener is a magnetic-north heading.

That matters because of how the headings are used. The Qibla activity computes compassAngle as qiblaBearing minus the absolute azimuth. MainActivity similarly subtracts a rounded orientation from a bearing. A bearing computed from two sets of coordinates is a great-circle angle measured from true north. Subtracting a magnetic heading from it mixes two reference frames, and the error equals the local declination. That error is small in some regions and well over ten degrees in others. For a feature whose whole purpose is direction, this is the main accuracy gap left in this class.

The platform already has a model for this. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, east positive. The class already depends on android.hardware, so using that model adds no new library. The missing pieces are a way to hand the sensor a position and a way for listeners to know what they got back.

I plan to add a setLocation taking latitude, longitude and altitude in degrees and metres. It builds a GeomagneticField for the current time and stores the resulting declination. There is also a convenience overload taking an android.location.Location, since callers that know the user's position almost certainly hold one. The overload uses the altitude only when hasAltitude says it is real and otherwise passes 0. A clearLocation resets to plain magnetic headings. These are names callers must use, so they are part of the feature rather than internals.

One alternative is to leave the public declination field as the only entry point and let each activity compute it. That pushes the same geomagnetic-model call into every caller, and forgetting it is exactly how the current situation arose. Another alternative is to have the sensor request location updates itself. That would pull location permissions and a provider lifecycle into a class that today only deals with sensors. Taking a position from outside keeps this class focused on turning readings into a heading. It also means a caller that already writes declination directly keeps working, because the formula still adds whatever is in the field.

Validation belongs in setLocation. A NaN latitude or longitude would make every later azimuth NaN, which would silently freeze the compass. Values outside ±90 and ±180 mean the caller passed something else, such as swapped arguments or radians. Because NaN fails every comparison, the range checks alone would let it through, so I test isNaN explicitly. An invalid position is logged with the existing TAG and ignored, so the previous declination stays in effect. A NaN or infinite altitude is replaced by 0 rather than rejected, since altitude barely affects declination.

Thread safety matters a little here. onSensorChanged already does all of its work inside synchronized(this). setLocation will most likely be called from the main thread or a location callback. I compute the GeomagneticField outside the lock, because it is the only expensive part. I then assign declination, the stored latitude and longitude and the new flag inside synchronized(this), so a sensor event never sees a half-updated state. clearLocation does the same.

In the event handler, I split the azimuth into two steps. First comes the magnetic heading: toDegrees of orientation[0] plus 360, modulo 360. orientation[0] lies in [-π, π], so this lands in [0, 360). Then comes the reported heading: the magnetic value plus declination plus 360, modulo 360. Declination lies within ±180, so the sum before the modulo is always at least 180 and never negative. The result stays in [0, 360) as before. The old comment describing the single expression becomes wrong, so I rewrite it to describe both steps with the same kind of example.

Here is a worked case. Take orientation[0] = -π/2, which is -90 degrees. With no location set, the present lines give (-90 + 0 + 360) % 360 = 270. The new lines give a magnetic azimuth of 270 and then (270 + 0 + 360) % 360 = 270, so nothing changes for callers that never provide a position. Now suppose the position yields a declination of 5. The present code cannot get that value at all, but if the field did hold 5 it would give 275. The new code computes 270 for the magnetic heading and (270 + 5 + 360) % 360 = 275 for azimuth, so the result matches the old formula's intent exactly.

A second case checks the wrap. Suppose orientation[0] is about 179 degrees and the declination is 3. The magnetic azimuth is (179 + 360) % 360 = 179. The true heading is (179 + 3 + 360) % 360 = 182. Suppose instead orientation[0] is -1 degree and the declination is -4. The magnetic azimuth is 359, and the true heading is (359 - 4 + 360) % 360 = 355. The old one-step expression would also give (-1 - 4 + 360) % 360 = 355, so the two forms agree across the boundary.

OrientationData grows three fields. magneticAzimuth always carries the uncorrected heading, so a screen can show both values or fall back on it. declination carries the value that was applied. trueNorth says whether a position has been supplied. The existing accuracy, azimuth and pitch fields keep their names, types and meaning, apart from azimuth now being true-north when a location is known. The Kotlin and Java callers only read those three fields and construct the sensor with a Context, so they compile unchanged. They start getting corrected headings as soon as they call setLocation.

The flag is set only by setLocation and cleared by clearLocation. A caller that assigns declination by hand will still see it applied to azimuth, but trueNorth stays false. That is honest, because the class did not derive that value from a position. I also store the latitude and longitude that produced the declination. This lets a caller compare positions and decide whether a fresh fix is worth recomputing for, without the sensor owning any distance logic.

The header comment currently says onSensorChanged sends azimuth, pitch and event accuracy. I update it to say that headings are magnetic until a location is supplied and true-north afterwards, and that the magnetic heading and applied declination are also reported. The field declaration gets a short note on the unit and sign convention. The rest of start, stop and the filtering stays as it is.

A test should check several things. With no location, azimuth equals magneticAzimuth and trueNorth is false. After setLocation with a position whose model declination is known, azimuth equals magneticAzimuth plus that declination modulo 360, and trueNorth is true. An out-of-range latitude such as 120, or a NaN longitude, leaves the previous declination in place. clearLocation returns declination to 0 and trueNorth to false. The sums near 0 and 360 shown above should produce values inside [0, 360).

@@ -4,16 +4,21 @@
  * accelerometer and compass features and, for each one that is missing, unregisters that sensor
  * and reports onFailure. onSensorChanged low-pass filters the readings into gravity and
  * geomagnetic, derives the rotation matrix and orientation, and sends azimuth, pitch and event
- * accuracy to the listener. stop unregisters this object from every sensor.
+ * accuracy to the listener. Azimuth is measured from magnetic north until setLocation supplies the
+ * observer's position; the declination from the platform's geomagnetic model then turns it into a
+ * true-north heading. The magnetic heading and the applied declination are reported alongside.
+ * stop unregisters this object from every sensor.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.util.Log;
 
 public class OrientationSensor implements SensorEventListener {
@@ -28,7 +33,12 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
     public final Sensor accelerometer;
+    // Degrees, east positive. Added to every magnetic heading before it is reported.
     public float declination;
+    // True once setLocation has derived the declination from a position.
+    public boolean hasDeclination = false;
+    public double declinationLatitude;
+    public double declinationLongitude;
 
     public OrientationSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +50,45 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    // Latitude and longitude in degrees, altitude in metres above sea level. Reported azimuths are
+    // measured from true north afterwards. An invalid position is ignored and the previous
+    // declination stays in effect.
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90.0D || latitude > 90.0D
+                || longitude < -180.0D || longitude > 180.0D) {
+            Log.e(TAG, "Ignoring invalid location for declination");
+            return;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            altitude = 0.0D;
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float value = field.getDeclination();
+        synchronized(this) {
+            this.declination = value;
+            this.declinationLatitude = latitude;
+            this.declinationLongitude = longitude;
+            this.hasDeclination = true;
+        }
+    }
+
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.setLocation(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? location.getAltitude() : 0.0D);
+    }
+
+    // Goes back to reporting headings measured from magnetic north.
+    public void clearLocation() {
+        synchronized(this) {
+            this.declination = 0.0F;
+            this.hasDeclination = false;
+        }
     }
 
     public void start(Context context) {
@@ -101,14 +150,20 @@
             if (success) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
-                // Converts radians to degrees, adds declination, then adds 360 and takes % 360 to
-                // land in [0, 360); for example, -90 with declination 5 gives 275.
-                float azimuth = ((float)Math.toDegrees(orientation[0]) + this.declination + 360.0F) % 360.0F;
+                // Converts radians to degrees and lands in [0, 360); this heading is measured from
+                // magnetic north, for example -90 gives 270.
+                float magneticAzimuth = ((float)Math.toDegrees(orientation[0]) + 360.0F) % 360.0F;
+                // Adds declination, then adds 360 and takes % 360 to stay in [0, 360); for example,
+                // 270 with declination 5 gives 275.
+                float azimuth = (magneticAzimuth + this.declination + 360.0F) % 360.0F;
                 if (this.listener != null) {
                     OrientationData data = new OrientationData();
                     data.azimuth = azimuth;
                     data.accuracy = event.accuracy;
                     data.pitch = pitch;
+                    data.magneticAzimuth = magneticAzimuth;
+                    data.declination = this.declination;
+                    data.trueNorth = this.hasDeclination;
                     this.listener.onOrientationChanged(data);
                 }
             }
@@ -124,8 +179,14 @@
 
     public static class OrientationData {
         public int accuracy;
+        // Measured from true north when trueNorth is set, otherwise from magnetic north.
         public float azimuth;
         public float pitch;
+        // Heading from magnetic north, before declination is applied.
+        public float magneticAzimuth;
+        // Declination in degrees that was added to magneticAzimuth to give azimuth.
+        public float declination;
+        public boolean trueNorth;
 
         public OrientationData() {
         }
